The speed and cadence calculator never lets go of a device once it has seen it. When a sensor reconnects or is re-paired, its next packet is compared against a stale baseline, which is treated as a stale gap, gives a misleading distance delta and keeps old held values. The wheel circumference is also fixed by the device's first call, so a corrected tyre size cannot take effect without a new calculator. Callers need a way to forget one device, or all of them, and a way to change a known device's circumference while keeping its baselines.

Today calculate looks a device up by scanning the raw states list and comparing each SpeedCadenceState's deviceId with equals. If nothing matches, it creates a state, stores the wheelCircumference argument in it and appends it. The comment on the states field says outright that entries are never removed. The comment in calculate says the circumference argument is ignored on every later call for the same id. Both are accurate descriptions of the present lines, and together they are the gap.

The first consequence is stale baselines. Each state holds the previous cadence and wheel packets, the last reported cadence and speed, and the histories used for zero holding. After a sensor drops out and comes back, its first packet is subtracted from a packet taken long ago. For speed, if the timestamps differ by timeWindow or more, the speed is forced to 0. The zero then goes into the hold logic and can report the old lastSpeed. The counter delta is still multiplied by the circumference, and the comments say this happens before the timestamp check, so a large distance jump is reported. Short of editing the public states list, the only way to avoid this today is to throw away the whole calculator, which also drops every other device.

The second consequence is the fixed circumference. A wrong tyre size passed on the first call skews every distance and speed for that id for as long as the calculator lives. The obvious fix inside calculate would be to always store the argument. But the parser calls calculate with the same cacheKey from three packet kinds, passing bikePacket.wheelCircumference, cadencePacket.wheelCircumference and speedPacket.packetTag, each divided by 100. If the argument were honoured on every call, the circumference would flip between those values from packet to packet, and results would change for callers that are correct today. So calculate keeps its first-call rule, and changing the value becomes an explicit, separate operation.

I am adding three public methods. reset(deviceId) drops one device's state and returns whether there was any. resetAll() clears the list. setWheelCircumference(deviceId, value) replaces the stored circumference of a known device and leaves its baselines and held values alone. These are operations on this calculator's own per-device bookkeeping, not generic helpers. Each one exists because of a specific rule in calculate: baselines persist, and the circumference is taken once.

All three methods and calculate need the same lookup, so I am moving the scan into a private indexOf that returns the position or -1. It keeps the exact comparison, s.deviceId.equals(deviceId), and it returns the first match, as the old loop did by breaking. calculate then fetches the state by index when one is found and creates it exactly as before when not. Working with an index lets reset call states.remove with an int. That removes the entry by position and does not depend on how SpeedCadenceState defines equals. Because index is an int, remove(index) resolves to the positional overload, whether or not states is a raw ArrayList.

For setWheelCircumference I chose not to create a state when the id is unknown. If the setter created one, the next calculate would find it and ignore its own argument. That is consistent in a narrow sense, but it is surprising, and it would leave a state whose baselines are empty yet whose id is taken. Instead the setter returns false and changes nothing, and the first calculate call still sets the value from its argument. The setter also rejects values that are not positive, which includes NaN because of the negated comparison, since a zero or negative circumference would make distance meaningless. calculate itself still accepts whatever it is given, unchanged.

Consider one example under the new lines. Device "a" is created at 2.0. It then sends wheelCount 1 at timestamp 1 and wheelCount 4 at timestamp 2, with a wheel time delta of 2048 and no jump to reject. Distance is 3 × 2.0 = 6.0, and speed is 6.0 / (2048 / 1024) = 3.0, the same as today. If setWheelCircumference("a", 2.096) is called before the second packet, the same delta gives 3 × 2.096 = 6.288 and a speed of 3.144. Today that value could never be reached, because 2.0 is stuck.

Now a reset example. Suppose a device's wheel baseline is at timestamp 10 and its next packet arrives at timestamp 40. Under the present lines, 40 − 10 is not below 5, so speed is 0. The zero hold starts a new history and reports lastSpeed, and distance is the full counter delta times the circumference. After reset on that id, the same packet goes to a freshly created state. The wheel baseline is empty, so speed is "-1.0", and the distance key is overwritten at the end with 0.0 because no delta was computed. Cadence is "-1.0" for the same reason. The packet becomes the new baseline. The fresh state takes the circumference argument of that call, so reset also undoes any earlier setWheelCircumference.

There are a few edge cases. Calling reset or setWheelCircumference on an id that was never seen returns false and leaves the list untouched. Changing the circumference mid-stream leaves lastSpeed as it was computed with the old value. The next speed goes through the usual zero hold and through the jump check above 20 that rejects a rise of more than 15, so a large circumference change could be held back once. I accept that, because it matches how the calculator already treats sudden changes. Callers may also modify states directly, since it is public and final. I am not guarding against that, and the lookup behaves exactly as before in that case.

The comments have to follow the new behaviour. The file header gains a sentence naming the reset and circumference operations. The field comment no longer says entries are never removed, and says instead that they stay until reset or resetAll drops them. The comment in calculate about the circumference now says it is taken on the first call or the first call after reset, and points to setWheelCircumference as the way to change it. The other comments about timeWindow, the jump limits and distance stay true.

Nothing a caller does today changes. The existing calls still compile, since calculate's signature and return map are untouched. A calculator that never calls the new methods behaves exactly as before, because the lookup returns the same state in the same order.

Tests should pin several things down. reset on a known id returns true, and the next calculate for it returns "-1.0" for cadence and speed and "0.0" for distance. reset on an unknown id returns false. reset of "a" leaves "b" intact, so b's next delta still yields a speed. setWheelCircumference changes the distance of the next wheel delta, as in 3 revolutions giving 6.288 at 2.096. It returns false for an unknown id or a non-positive value and then leaves the old distance in place. resetAll empties the list.

@@ -4,7 +4,8 @@
  * SpeedCadenceState per device in the shared states list. It subtracts the packet stored in that
  * state from the current one, then stores the current packet as the next baseline. Zero readings
  * are held at the last value for a while, and sudden jumps are replaced by the previous value.
- * Results come back as a map of strings, where -1.0 means no reading yet.
+ * Results come back as a map of strings, where -1.0 means no reading yet. A device's state can be
+ * dropped with reset or resetAll, and its wheel circumference changed with setWheelCircumference.
  */
 package cn.belnolix.hublink.protocol;
 
@@ -14,10 +15,47 @@
 public class SpeedCadenceCalculator {
 
     /**
-     * Raw list of SpeedCadenceState, one per device id; it is searched linearly on every call and
-     * entries are never removed, so per-device state lives as long as this calculator.
+     * Raw list of SpeedCadenceState, one per device id; it is searched linearly on every call.
+     * Entries stay until reset or resetAll drops them, so per-device state otherwise lives as long
+     * as this calculator.
      */
     public final ArrayList states = new ArrayList<>();
+
+    /**
+     * Drops all state kept for deviceId: baselines, held values and the wheel circumference. The
+     * next calculate call for that id starts over as a first call. Returns false if the id has no
+     * state.
+     */
+    public final boolean reset(String deviceId) {
+        int index = indexOf(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        states.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the state of every device.
+     */
+    public final void resetAll() {
+        states.clear();
+    }
+
+    /**
+     * Replaces the wheel circumference used for distance and speed of deviceId from its next
+     * wheel packet on. Baselines and held values are kept. Returns false, changing nothing, if the
+     * id has no state yet or the value is not a positive number.
+     */
+    public final boolean setWheelCircumference(String deviceId, double wheelCircumference) {
+        int index = indexOf(deviceId);
+        if (index < 0 || !(wheelCircumference > 0)) {
+            return false;
+        }
+        SpeedCadenceState state = (SpeedCadenceState) states.get(index);
+        state.wheelCircumference = wheelCircumference;
+        return true;
+    }
 
     /**
      * inputData values must be Strings that Double.valueOf parses; a packet with cadenceCount
@@ -26,15 +64,13 @@
     public final HashMap calculate(HashMap inputData, String deviceId, double wheelCircumference) {
         double cadence, speed, distance = 0.0;
         SpeedCadenceState state = null;
-        for (int i = 0; i < states.size(); i++) {
-            SpeedCadenceState s = (SpeedCadenceState) states.get(i);
-            if (s.deviceId.equals(deviceId)) {
-                state = s;
-                break;
-            }
-        }
-        // wheelCircumference is taken only here, on a device's first call; the argument is ignored
-        // on later calls for the same id.
+        int index = indexOf(deviceId);
+        if (index >= 0) {
+            state = (SpeedCadenceState) states.get(index);
+        }
+        // wheelCircumference is taken only here, on a device's first call (or the first call after
+        // reset); the argument is ignored on later calls for the same id, and setWheelCircumference
+        // is the way to change it.
         if (state == null) {
             state = new SpeedCadenceState();
             state.deviceId = deviceId;
@@ -211,4 +247,17 @@
         return data;
     }
 
+    /**
+     * Position of deviceId's state in states, or -1 if it has none.
+     */
+    private int indexOf(String deviceId) {
+        for (int i = 0; i < states.size(); i++) {
+            SpeedCadenceState s = (SpeedCadenceState) states.get(i);
+            if (s.deviceId.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
